The component tests cover the pickers unevenly. The CalendarT test checks only one day inside the range and one below it. It never touches either bound or the day after the maximum, although the file header says every case does. The time test rejects 11:00 but never 10:14, one minute past 10:13, so a maximum checked by the hour alone would pass. No test shows that a picker still accepts a valid choice after rejecting one. None shows that a disabled CalendarPicker ignores a click on a day. These gaps should be closed so the bound and state rules hold for every component.

The file drives three components the way a user would. It sets the TimePicker spinners and clicks "Aceptar", or it clicks day buttons and the ">" arrow inside a DateChooser. It records the "exito" and "error" property events each component fires. The header promises that each case checks both bounds as inclusive and one step past either bound as rejected. It also promises that a rejected choice keeps the earlier selection and text. Set against that promise, several places fall short.

The first gap is CalendarT. Its only test, calendarTAceptaYDevuelve, clicks "20" and expects 2023-05-20. It then clicks "6", expects HeadlessException, and checks that the selection is still the 20th and that the events are "exito" then "error". It never clicks "7", the minimum. It never moves to June, so June 10, the maximum, and June 11, one day past it, are never reached. Suppose CalendarT compared its bounds exclusively, or never checked the maximum at all. That test would still pass, because the 20th is inside the range either way and the 6th is below it either way. CalendarPicker has the full treatment in two tests, and CalendarT probably shares the same DateChooser underneath, since getDateChooser feeds the same clic helper. Nothing pins down that CalendarT applies the bounds the same way.

The second gap is in botonHorarioRechazaHoraFueraDeRango. The comment says 11:00 is above 10:13 and 09:11 is one minute below 09:12. The lower bound really is probed one step past, but the upper bound is not: 11:00 is forty-seven minutes past it and in a later hour. Take a maximum check that looks only at the hour, such as rejecting when the hour is greater than 10. Under the present lines 11:00 gives "error" and 09:11 gives "error", and the test passes. Then 10:14 would be accepted and nobody would notice. Under the new lines 10:14 is attempted between the other two. The picker must fire three "error" events, and the selection must stay 09:30. This probes the case where the hour equals the maximum hour and only the minutes decide.

The third gap is recovery. Every rejection test ends by checking that the old selection survives. None checks that the component still works afterwards. An error path here ends in a dialog that throws HeadlessException on this headless run. If a component set some "busy" flag before showing the dialog and cleared it after, the exception would skip the reset, and every later valid choice would be ignored or refused. The rule worth stating is that a rejection is harmless: the next valid choice goes through and fires "exito" as usual.

The fourth gap is the disabled case. calendarPickerDeshabilitado checks that every direct child and the "20" day button report isEnabled() as false. It never checks what that means for the user. Swing's AbstractButton.doClick goes through the button model. DefaultButtonModel ignores setPressed and setArmed while disabled, so clicking a disabled button fires no action. The test can capture the selection and field text after setEnabled(false), then click "20". The selection and the text must not change, and the picker must fire no event. Because doClick on a disabled button is a no-op in the standard model, this pins behaviour the component relies on without guessing at its internals.

I keep calendarTAceptaYDevuelve exactly as it is. Rewriting it into the new CalendarT tests would be tidier, but it would look like a check had been dropped. I add two CalendarT tests that mirror the CalendarPicker pair instead. The accepting one clicks "7" and expects MIN, 2023-05-07. It then clicks ">" and "10" and expects MAX, 2023-06-10. The events must be exactly "exito", "exito". That assumes the arrow fires neither event, which the CalendarPicker acceptance test already assumes: its "exito" count of three ignores the arrow click. The DateChooser is probably shared, so the same should hold for CalendarT.

The rejecting CalendarT test first clicks "20", then attaches the listener, so only later events are recorded. It rejects "6", moves with ">", and rejects "11". After each rejection the selection must still be 2023-05-20. It then clicks "10" and expects MAX, so rejection and recovery are covered in one place. The expected events are "error", "error", "exito". I call calendar.getDateChooser() each time rather than storing it in a local. The existing test only ever passes the result straight to clic, and I do not want to commit to a declared return type I have not confirmed.

For CalendarPicker recovery I add a test that clicks "20" and attaches the listener. It rejects "6", accepts "7" (expecting MIN), moves with ">", rejects "11", and accepts "10". It expects MAX and the field text "10/06/2023", a format the acceptance test already asserts for that date. I do not assert the text for the 7th. The field's formatting of single-digit days is not pinned anywhere in the file, and "07/05/2023" would be a guess. The events must alternate exactly: "error", "exito", "error", "exito". That order shows each rejection fires once and does not leak into the next choice.

For the time button I add botonHorarioAceptaTrasRechazo. It first accepts 09:30 so the listener only sees later events. It rejects 10:14, then accepts 10:13 and checks the selection. It rejects 09:11, then accepts 09:12 and checks again. The button listener must hear "exito", "exito" and nothing else, matching the existing rule that the button hears no errors. The spinners still hold the rejected values when the next aceptarHora runs. That is harmless because the helper sets both spinners before clicking. Moving only the minute spinner from 14 to 13 while the hour stays at 10 is exactly the user path after a near-miss.

One edge I weigh is whether a rejected time, left in the spinners, could make the next setValue fire something on its own. The present acceptance test already changes both spinners between three accepted times and records only three events. So spinner changes alone probably fire neither "exito" nor "error", and the new counts stay exact.

I also weigh adding a disabled test for BotonHorario or CalendarT. Neither overrides setEnabled anywhere I can rely on. The existing disabled test only establishes that CalendarPicker pushes the flag down to its direct children and its day buttons, so asserting the same for the others would invent behaviour. I leave them out.

Two comments change to stay true. The file header gains the recovery and disabled-click rules, because the header describes what every case checks. The class Javadoc gains a sentence that a disabled button ignores doClick, so the disabled path fires nothing and throws nothing. That explains why that test has no assertThrows, in contrast to the error paths that end in HeadlessException. The rejection comment in the time test names 10:14 alongside the other two times.

No production code or helper changes, and the only existing assertion that changes is the time rejection test's expected picker events, which grow from two "error" entries to three. The helpers eventos, aceptarHora, dateChooser, campo, clic and boton are reused as they are. The reflection on the private "date" field and the reliance on the text field being child 0 stay where they already were. Every new check either tightens a bound to one step or asserts that state survives a rejection or a disabled click.

@@ -2,7 +2,8 @@
  * Drives the pickers as a user would, by setting spinners and clicking buttons found by their
  * text, and records the "exito" and "error" events each component fires. Each case checks that
  * both bounds are inclusive and that one step past either bound is rejected. It also checks that a
- * rejected choice keeps the earlier selection and text.
+ * rejected choice keeps the earlier selection and text, that a valid choice made right after a
+ * rejection is still accepted, and that a disabled picker ignores a click on a day.
  */
 package componentes;
 
@@ -33,7 +34,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs headless: an error path ends in the dialog, which then throws HeadlessException.
+ * Runs headless: an error path ends in the dialog, which then throws HeadlessException. A disabled
+ * button ignores doClick, so the disabled path fires nothing and throws nothing.
  */
 class ComponentesTest {
 	/**
@@ -64,12 +66,31 @@
 		// expected to hear neither.
 		List<String> eventosBoton = eventos(boton);
 		List<String> eventosPicker = eventos(t);
-		// 11:00 is above 10:13, and 09:11 is one minute below 09:12.
+		// 11:00 is well above 10:13, 10:14 is one minute above it in the same hour, and 09:11 is
+		// one minute below 09:12.
 		assertThrows(HeadlessException.class, () -> aceptarHora(t, 11, 0));
+		assertThrows(HeadlessException.class, () -> aceptarHora(t, 10, 14));
 		assertThrows(HeadlessException.class, () -> aceptarHora(t, 9, 11));
-		assertEquals(List.of("error", "error"), eventosPicker);
+		assertEquals(List.of("error", "error", "error"), eventosPicker);
 		assertEquals(List.of(), eventosBoton);
 		assertEquals(LocalTime.of(9, 30), t.getHoraSeleccionada());
+	}
+
+	@Test
+	void botonHorarioAceptaTrasRechazo() {
+		BotonHorario boton = new BotonHorario(60, 60, LocalTime.of(9, 12), LocalTime.of(10, 13));
+		TimePicker t = boton.getHorario();
+		aceptarHora(t, 9, 30);
+		List<String> eventosBoton = eventos(boton);
+		// Each rejection is followed by the bound it just missed, which must still be accepted.
+		assertThrows(HeadlessException.class, () -> aceptarHora(t, 10, 14));
+		aceptarHora(t, 10, 13);
+		assertEquals(LocalTime.of(10, 13), t.getHoraSeleccionada());
+		assertThrows(HeadlessException.class, () -> aceptarHora(t, 9, 11));
+		aceptarHora(t, 9, 12);
+		assertEquals(LocalTime.of(9, 12), t.getHoraSeleccionada());
+		// The button hears only the accepted choices.
+		assertEquals(List.of("exito", "exito"), eventosBoton);
 	}
 
 	@Test
@@ -107,6 +128,24 @@
 	}
 
 	@Test
+	void calendarPickerAceptaTrasRechazo() throws Exception {
+		CalendarPicker picker = new CalendarPicker(Color.RED, 251, MIN, MAX);
+		DateChooser date = dateChooser(picker);
+		clic(date, "20");
+		List<String> eventos = eventos(picker);
+		// Each rejection is followed by the bound it just missed, which must still be accepted.
+		assertThrows(HeadlessException.class, () -> clic(date, "6"));
+		clic(date, "7");
+		assertEquals(MIN, picker.getFechaSeleccionada());
+		clic(date, ">");
+		assertThrows(HeadlessException.class, () -> clic(date, "11"));
+		clic(date, "10");
+		assertEquals(MAX, picker.getFechaSeleccionada());
+		assertEquals("10/06/2023", campo(picker).getText());
+		assertEquals(List.of("error", "exito", "error", "exito"), eventos);
+	}
+
+	@Test
 	void calendarPickerDeshabilitado() throws Exception {
 		CalendarPicker picker = new CalendarPicker(Color.RED, 251, MIN, MAX);
 		picker.setEnabled(false);
@@ -115,6 +154,14 @@
 		}
 		// Day buttons sit inside the chooser, so they are checked apart from the direct children.
 		assertFalse(boton(dateChooser(picker), "20").isEnabled());
+		// A click on a disabled day must change neither the selection nor the text, nor fire.
+		LocalDate antes = picker.getFechaSeleccionada();
+		String textoAntes = campo(picker).getText();
+		List<String> eventos = eventos(picker);
+		clic(dateChooser(picker), "20");
+		assertEquals(antes, picker.getFechaSeleccionada());
+		assertEquals(textoAntes, campo(picker).getText());
+		assertEquals(List.of(), eventos);
 	}
 
 	@Test
@@ -126,6 +173,37 @@
 		assertThrows(HeadlessException.class, () -> clic(calendar.getDateChooser(), "6"));
 		assertEquals(LocalDate.of(2023, 5, 20), calendar.getFechaSeleccionada());
 		assertEquals(List.of("exito", "error"), eventos);
+	}
+
+	@Test
+	void calendarTAceptaDiasEnRangoConLimites() {
+		CalendarT calendar = new CalendarT(Color.RED, Color.BLACK, MIN, MAX);
+		List<String> eventos = eventos(calendar);
+		// May 7 is the minimum itself.
+		clic(calendar.getDateChooser(), "7");
+		assertEquals(MIN, calendar.getFechaSeleccionada());
+		// June is shown after the arrow, so "10" is June 10, the maximum.
+		clic(calendar.getDateChooser(), ">");
+		clic(calendar.getDateChooser(), "10");
+		assertEquals(MAX, calendar.getFechaSeleccionada());
+		assertEquals(List.of("exito", "exito"), eventos);
+	}
+
+	@Test
+	void calendarTRechazaDiaFueraDeRango() {
+		CalendarT calendar = new CalendarT(Color.RED, Color.BLACK, MIN, MAX);
+		clic(calendar.getDateChooser(), "20");
+		List<String> eventos = eventos(calendar);
+		// May 6 is a day before the minimum; after the arrow, June 11 is a day after the maximum.
+		assertThrows(HeadlessException.class, () -> clic(calendar.getDateChooser(), "6"));
+		assertEquals(LocalDate.of(2023, 5, 20), calendar.getFechaSeleccionada());
+		clic(calendar.getDateChooser(), ">");
+		assertThrows(HeadlessException.class, () -> clic(calendar.getDateChooser(), "11"));
+		assertEquals(LocalDate.of(2023, 5, 20), calendar.getFechaSeleccionada());
+		// After both rejections the maximum is still accepted.
+		clic(calendar.getDateChooser(), "10");
+		assertEquals(MAX, calendar.getFechaSeleccionada());
+		assertEquals(List.of("error", "error", "exito"), eventos);
 	}
 
 	/**
